When Flags.enabled is set, inserting a selection no longer does what the class description promises. With an editable editor, the single selected item is added and committed, and then the editor's set is cleared and rebuilt anyway. The rebuild itself stops after the first item the renderer's cursor yields and never commits. The editor is left holding a wiped set with one uncommitted entry. Each insert should do exactly one thing: add the chosen item, or rebuild the whole set from the renderer and commit it. Both node and edge selections need this, whatever the flag says.

Today insertSelectedEdges and insertSelectedNodes each copy Flags.enabled into a local called enabled and consult it in three places. After the single-item add and commit in the editable branch, they return only when enabled is false. Inside the rebuild loop they return when enabled is true, and then test enabled again to break. That break can never run, because the return above it already fires on the same condition. The class comment says each insert either adds one item or rebuilds the set. That holds only while the flag is off.

The problem comes from tying the flag to the insert's control flow. In actionPerformed, Flags.enabled has a clear job: in mode 1 it decides whether an edge selection is also handled after the node path. Inside the insert methods it has no job that the class description supports. It only makes the editable path fall through into the rebuild, and it makes the rebuild quit after one element without reaching the commit below the loop.

Here is a concrete case. Mode 1, Flags.enabled true, an editable editor, and a node selection for node n whose renderer holds n, a, b and c. At present, n is added and committed. Because enabled is true the method does not return, so clearNodes runs. The cursor yields its first node, which is added, and the method returns at once. The committed state has n added, but the editor now also holds a cleared node set with one pending node and no commit after it. In the new flow, n is added and committed and the method returns. The edge pass that follows, which actionPerformed still makes because the flag is on, sees a node selection and does nothing.

A second case is mode 2 with the flag on, a non-editable editor, and an edge selection whose renderer yields e1, e2 and e3. Today the edge set is cleared, e1 is added, and the method returns with no commit, so e2 and e3 never arrive. In the new flow the set is cleared, all three edges are added in cursor order, and one commit follows the loop.

With the flag off, nothing changes. The editable branch already returned right after its commit. The loop already ran to the end of the cursor and committed once. Those are the exact paths the new code takes in every case, so only flag-on callers see a difference. That difference is the one the task asks for.

I want the rebuild to be its own step rather than a tail that the editable branch can drop into. So I am moving the clear, the cursor walk and the final commit into a small private method per kind, rebuildEdges and rebuildNodes. Each takes the renderer. The insert method then reads straightforwardly: ignore a selection of the wrong kind, add the single item and return when editable, otherwise call the rebuild. The return after the commit becomes unconditional, so the "add one item, then also rebuild" path cannot come back by accident.

I considered one generic helper for both kinds. But Edge and GraphNode come with separate cursor types, EdgeCursor and NodeCursor, and separate editor calls: clearEdges, addEdge, clearNodes and addNode. I have no shared interface to write a single method against. Two short parallel helpers match how the file already keeps the node and edge paths apart. The node method's doc comment, which calls it the same flow as the edge method, stays accurate.

I also considered removing Flags.enabled from actionPerformed. That would change which selections mode 1 acts on, and that choice is documented both at the top of the class and in the edge method's comment. It stays. The class comment is updated to say the flag only decides whether mode 1 also looks at edge selections and has no effect on how an insert proceeds. It also now says that the rebuild walks the whole cursor and commits once. The old comment inside the edge method, which described clearing and refilling when the editor is not editable, moves to the rebuild helper as its doc comment. In its place goes a short note that only a non-editable editor reaches the rebuild.

Several edge cases keep their present behaviour. An item that the renderer does not contain still makes the method return before the editor is touched, with no add and no commit, in both kinds. The cast of the selected item still happens only in the editable branch, so a non-editable editor never casts. An empty cursor clears the set and commits it empty. That is what happened before under either flag value, because with no elements the loop body never ran and the commit below it was reached. The selection is still cleared after the switch in actionPerformed, and that code is untouched, so an early return inside an insert still consumes the selection once.

The call order inside the rebuild also stays as it was: clear first, then add each current element before advancing, then commit. Code that watches the editor probably sees the same sequence it sees today with the flag off. Nothing outside this class needs to change. The helpers are private, the two insert methods keep their private signatures, and actionPerformed is left alone.

Tests should run both flag values through each of the four combinations of node or edge selection and editable or non-editable editor. For an editable editor with a contained item, the editor should receive exactly one add and one commit and no clear, with the flag on or off. For a non-editable editor, it should receive one clear, one add per cursor element in order, and exactly one commit at the end. The key flag-on assertions are that a three-element cursor produces three adds and a commit, not one add and none, and that an editable insert never triggers a clear. One more case should pin that an uncontained item leaves the editor with no calls at all beyond isEditable.

After the change, the local enabled variable in both methods is gone. The dead break checks are gone with it. The only remaining read of Flags.enabled is the mode-1 branch in actionPerformed. That makes it easy to see, from one place, what the flag still controls.

@@ -2,10 +2,12 @@
  * Pushes the owner's pending selection into the owner's editor when an action event arrives, then
  * clears that selection. The editor's mode picks the path: mode 1 handles node selections and,
  * when Flags.enabled is set, also edge selections; mode 2 handles edge selections only; any other
- * mode inserts nothing. Each insert either adds the single selected item, when the editor is
- * editable and the item belongs to the selection's renderer, or rebuilds the editor's node or edge
- * set from that renderer's cursor. The owner is reached only through static accessors on
- * SelectionHandler.
+ * mode inserts nothing. Each insert does exactly one of two things: when the editor is editable it
+ * adds the single selected item, provided the item belongs to the selection's renderer, and
+ * commits; otherwise it rebuilds the editor's node or edge set from the whole of that renderer's
+ * cursor and commits once. Flags.enabled only decides whether mode 1 also looks at edge
+ * selections; it has no say in how an insert proceeds. The owner is reached only through static
+ * accessors on SelectionHandler.
  */
 package app.table;
 
@@ -45,7 +47,6 @@
     }
 
     private void insertSelectedEdges(SelectionEvent selectionEvent) {
-        boolean enabled = Flags.enabled;
         // Non-edge selections are ignored here, so in mode 1 with Flags.enabled the same event
         // passes through both insert methods and only the matching one acts.
         if (selectionEvent.isEdge()) {
@@ -59,34 +60,32 @@
                 }
                 SelectionHandler.getEditor(owner).addEdge(edge);
                 SelectionHandler.getEditor(owner).commit();
-                if (!enabled) {
-                    return;
-                }
+                return;
             }
 
-            // When the editor is not editable, its edge set is cleared and refilled from the
-            // renderer's edge cursor, with one commit after the loop.
-            SelectionHandler.getEditor(owner).clearEdges();
-            EdgeCursor edgeCursor = renderer.edges();
-            while (edgeCursor.valid()) {
-                SelectionHandler.getEditor(owner).addEdge(edgeCursor.current());
-                edgeCursor.next();
-                if (enabled) {
-                    return;
-                }
-                if (enabled) {
-                    break;
-                }
-            }
-            SelectionHandler.getEditor(owner).commit();
+            // Only a non-editable editor gets here, so a single-edge insert never also rebuilds.
+            rebuildEdges(renderer);
         }
+    }
+
+    /**
+     * Clears the editor's edge set and refills it from every edge the renderer's edge cursor
+     * yields, with one commit after the loop.
+     */
+    private void rebuildEdges(BaseRenderer renderer) {
+        SelectionHandler.getEditor(owner).clearEdges();
+        EdgeCursor edgeCursor = renderer.edges();
+        while (edgeCursor.valid()) {
+            SelectionHandler.getEditor(owner).addEdge(edgeCursor.current());
+            edgeCursor.next();
+        }
+        SelectionHandler.getEditor(owner).commit();
     }
 
     /**
      * Same flow as insertSelectedEdges, but for node selections.
      */
     private void insertSelectedNodes(SelectionEvent selectionEvent) {
-        boolean enabled = Flags.enabled;
         if (selectionEvent.isNode()) {
             BaseRenderer renderer = selectionEvent.getRenderer();
             if (SelectionHandler.getEditor(owner).isEditable()) {
@@ -98,24 +97,25 @@
                 }
                 SelectionHandler.getEditor(owner).addNode(node);
                 SelectionHandler.getEditor(owner).commit();
-                if (!enabled) {
-                    return;
-                }
+                return;
             }
 
-            SelectionHandler.getEditor(owner).clearNodes();
-            NodeCursor nodeCursor = renderer.nodes();
-            while (nodeCursor.valid()) {
-                SelectionHandler.getEditor(owner).addNode(nodeCursor.current());
-                nodeCursor.next();
-                if (enabled) {
-                    return;
-                }
-                if (enabled) {
-                    break;
-                }
-            }
-            SelectionHandler.getEditor(owner).commit();
+            // Only a non-editable editor gets here, so a single-node insert never also rebuilds.
+            rebuildNodes(renderer);
         }
     }
+
+    /**
+     * Clears the editor's node set and refills it from every node the renderer's node cursor
+     * yields, with one commit after the loop.
+     */
+    private void rebuildNodes(BaseRenderer renderer) {
+        SelectionHandler.getEditor(owner).clearNodes();
+        NodeCursor nodeCursor = renderer.nodes();
+        while (nodeCursor.valid()) {
+            SelectionHandler.getEditor(owner).addNode(nodeCursor.current());
+            nodeCursor.next();
+        }
+        SelectionHandler.getEditor(owner).commit();
+    }
 }
